In the Wiring tab, a chosen group is forgotten when its screens are regrouped. If the selected lone screen joins a processor group, or the selected group is dissolved, the tab jumps to the first group, which may be unrelated. The tab should stay with the chosen screens wherever they now belong, and use the first group only when none of them can be wired any more.

The tab groups eligible walls by `it.processorGroupID ?: it.id` and remembers the user's choice only as `selectedKey`, one key of that map. The key therefore depends on how a wall is grouped at the moment of the click. When a lone wall gains a `processorGroupID`, its own ID stops being a key, and when a group is dissolved, the group ID stops being one. In both cases `groups[selectedKey]` is null and the lookup goes straight to `groups.values.firstOrNull()`, although the chosen walls are still in the map under another key. The user then sees the wiring of a group they did not pick, and apart from the diagram itself only the disabled group button tells them that the selection moved.

Take three lone walls A, B and C, in that order, with C chosen. If B and C are then put into a group G, the map holds A to [A] and G to [B, C]. Today the lookup of C finds nothing and the tab shows [A]; with the wall IDs [C] remembered as well, it shows [B, C]. In the other direction, G with [B, C] is chosen and then dissolved. Today the tab again shows [A]; afterwards B is the first remembered wall that is still found, so the tab shows [B].

I keep `selectedKey` as the first thing to try and store the IDs of the chosen group's walls beside it. Replacing the key with a single wall ID would be smaller, but it would lose the selection when that one wall is deleted from a group that still exists, or follow the wall out of the group. Both cases work today because the group ID remains a key. I also leave the key in place after a regrouping instead of rewriting it during composition: the lookup is cheap, and if the old grouping comes back, the old key matches again.

The remembered IDs are those present at the click, so a wall that joins the group later is not among them. If every original wall is gone and the group is then dissolved, the first group is shown, which is what happens today. The same fallback applies when the chosen walls have become empty or projectors, because the filter keeps them out of the map. Before any click the key is null and the ID list is empty, so the first group is still the default. The disabled button keeps working by identity, since the new lookup also returns one of the lists held in `groups`.

A test should pin down both regroupings above, with an unrelated wall first in the list so that a wrong fallback is visible. It should also check that a group stays selected when its first wall leaves it, and that removing all the chosen walls leads to the first group. Regrouping has to happen while the tab stays composed, because the selection is held in `remember`; whether users can reach that state from every layout still has to be checked.

@@ -39,9 +39,12 @@
     val walls by store.walls.collectAsState()
     val configs by store.processorConfigs.collectAsState()
     val rearView by store.wiringRearView.collectAsState()
-    // Holds a key of the grouping map, either a processor group ID or a wall ID; when it is null
-    // or no longer present, the first group is shown.
+    // Holds a key of the grouping map, either a processor group ID or a wall ID; null until a
+    // group is chosen.
     var selectedKey by remember { mutableStateOf<Any?>(null) }
+    // The walls of the chosen group at the time of the click. Regrouping can retire the key while
+    // the walls live on under another one, and these IDs lead to it.
+    var selectedWallIds by remember { mutableStateOf<List<Any?>>(emptyList()) }
     var signalMode by remember { mutableStateOf(true) }
     var cameraOpen by remember { mutableStateOf(false) }
     val savedFlash = remember { mutableStateOf(false) }
@@ -54,15 +57,24 @@
     }
     // One entry per processor group; a screen outside any group stands alone.
     val groups = walls.filter { !it.isEmpty && !it.isProjector }.groupBy { it.processorGroupID ?: it.id }
-    // groupBy keeps first-seen order, so the fallback is the group holding the first eligible wall
-    // in the store's list.
-    val group = groups[selectedKey] ?: groups.values.firstOrNull()
+    // The chosen key wins while it exists. After a regrouping that retired it, the group now
+    // holding the first chosen wall still present is shown instead.
+    // groupBy keeps first-seen order, so the last fallback is the group holding the first eligible
+    // wall in the store's list.
+    val group = groups[selectedKey]
+        ?: selectedWallIds.firstNotNullOfOrNull { id ->
+            groups.values.firstOrNull { g -> g.any { it.id == id } }
+        }
+        ?: groups.values.firstOrNull()
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A group's button is disabled when that group is the one shown, compared by identity
             // with the chosen list.
             groups.forEach { (key, g) ->
-                TextButton({ selectedKey = key }, enabled = g !== group) { Text(groupDisplayName(g, walls)) }
+                TextButton({
+                    selectedKey = key
+                    selectedWallIds = g.map { it.id }
+                }, enabled = g !== group) { Text(groupDisplayName(g, walls)) }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
